The settings dialog test checks only one direction of each control. Notification switches are only shown turning off, never back on. The language is only shown changing live, never after the app starts again. The map type is only shown for a map that is already open. So a switch that could not be re-enabled would go unnoticed. So would a language forgotten at restart, or a map type the map ignores when it is opened later.

The test should also cover turning switches back on, a language surviving a fresh start, and a map type chosen on the main screen reaching a map opened afterwards.

Today the class has two tests. `notificationSwitchesAndLanguageAreStored` opens the dialog and clicks each of the five notification boxes once. After each click it reads the matching key with a default of true and expects false. It then moves the language spinner to position 3, checks "Einstellungen" and "Lokale Spiele", and moves back to position 1 for English. It closes and reopens the dialog to check that every box is unchecked and the spinner sits at 1. `mapTypeAndOrientationApplyAtOnce` opens a local game on the map, opens the dialog over it, and picks map spinner position 2. It expects `map_type` 2 under "ui" and a satellite map, then picks landscape.

Each of these checks only one way through a control. A box clicked once is stored as false. Nothing shows that a second click stores true again. A switch whose listener only ever writes false, or writes the state before it changes, would pass today. Those are exactly the bugs a toggle tends to have.

The language part is similar. The test ends by choosing English again, and English is the default. The reopened spinner at position 1 cannot tell "stored" apart from "never stored". Nothing shows that German, once picked, survives a fresh start of the activity. The orientation check does start a second activity, but the language check does not. A language kept only in memory for the current activity would pass.

The map part only covers the case where a map screen is already open and gets told about the change. The second test's comment says the map type is "stored where the map reads it". The only evidence of that is the assert on `Preferences.getIntUserPreference(app, "ui", "map_type", 0)`. Nothing checks that a map created later actually reads that value.

So I want three new tests. The first clicks each box twice and expects the key stored as true, read this time with a default of false so true can only come from the second click. It also expects the box to show checked, then closes and reopens the dialog to see all five checked. The second picks German, closes the dialog, and starts a fresh activity with `TestApp.start()`. On the new main screen it expects "Lokale Spiele", and in the dialog opened there it expects spinner position 3 and the title "Einstellungen". The third opens the dialog from the main screen with no game, picks map position 2, and checks the stored 2. It then closes, sets up the same two-player local game at (0, 0), navigates to the map, and expects the shown map to be satellite.

The five box ids and keys are now needed in two tests. Both tests index them in parallel, so I move the two arrays out of the first test into instance fields with the same names, `boxes` and `keys`. The loops in the first test then read them unchanged. The comment explaining the pairing by index moves with them. The part that only concerns the first test ("must store keys[i] as false") stays in that test as a short comment. Instance fields rather than static ones keep the `R.id` and `Constants` values out of class-initialisation order concerns. They also match how `app` and `activity` are held.

The map lookup in the second test, the one-element `GoogleMap` array filled through `getMapAsync`, is needed again in the third test. I pull it into a helper `shownMapType(Fragment mapScreen)` that returns the type. The existing assert becomes `assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shownMapType(mapScreen))`. It expects the same value from the same map fragment, so nothing is loosened. The helper relies on the callback filling the array before it returns, exactly as the present inline code already does. Likewise a small `isChecked(int box)` helper replaces the cast and lookup chain in the new test. I leave the first test's reopen loop alone so its check stays word for word.

I could have folded the re-enabling check into the first test by clicking a second time inside its loop. That would change what the first test's reopen step proves, though. It currently shows all boxes unchecked after a reopen, which is a meaningful stored-false check. Keeping a separate test keeps both directions verified through a reopen.

For the language-at-start test I considered also asserting `BBApplication.getInstance().getSelectedLang()`. The application instance is probably shared between the two activities in the test environment, so that assert would pass even if nothing was persisted. The text of the newly created main screen and of a newly opened dialog are what prove the choice reached a new activity. Those are what I assert. I reassign `activity` to the new one so `openSettings` and `select` work on it, and call `TestApp.settle()` after starting in case the start leaves pending work.

For the later-map test, navigation with `action_mainFragment_to_mapsFragment` only works from the main destination. So the dialog must really be closed first, which is why I settle after clicking `settingsClose`. The game setup copies the second test's two lines, including `setIdentifyIntroRun(true)`, so no intro covers the map. `currentFragment()` is called after navigating and before any dialog is open, as in the second test, so the map screen is the nav host's last child.

A worked example for the switches: under the present lines, the first click on `settingsNotifChat` makes `getBooleanUserPreference(app, PREF_SETTINGS, NOTIF_CHAT, true)` return false, and the test stops there. In the new test the same key is read with default false after two clicks. A correct toggle yields false then true, so the read gives true. A listener that always writes false yields false and fails. For the map, under the present lines only an already open map is shown to become `MAP_TYPE_SATELLITE`. With the new test, map position 2 chosen on the main screen gives stored `map_type` 2, and the map created afterwards must also report `MAP_TYPE_SATELLITE`.

Edge cases are mostly about test isolation. Each test starts from `setUp`, which calls `TestApp.setUp()` and sets only the intro flag. The new tests therefore assume the boxes start checked, as the first test already does by expecting false after one click. They also assume English at spinner position 1 and no stored map type. The orientation test is untouched and still starts its own second activity.

Finally, the header comment lists the helpers every test goes through and says what is checked. I extend it to mention that stored choices reach screens and activities started afterwards, and I name the two new helpers. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings dialog from the main screen, and once from a map, and checks that each
- * control is stored in user preferences and also applied at once to the open screens. setUp sets
- * the main intro flag and starts the activity, which every test then drives through openSettings,
- * select and currentFragment.
+ * control is stored in user preferences and also applied at once to the open screens, and that
+ * stored choices reach screens and activities started afterwards. setUp sets the main intro flag
+ * and starts the activity, which every test then drives through openSettings, select, isChecked,
+ * shownMapType and currentFragment.
  */
 package eu.obdalia.basebuilder.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ActivityInfo;
@@ -42,6 +44,12 @@
     Application app;
     MainActivity activity;
 
+    // boxes and keys pair by index: box i stores its state under keys[i].
+    final int[] boxes = {R.id.settingsNotifPending, R.id.settingsNotifPendingNew, R.id.settingsNotifInGame,
+            R.id.settingsNotifProdReady, R.id.settingsNotifChat};
+    final String[] keys = {Constants.NOTIF_PENDING_GAMES, Constants.NOTIF_PENDING_NEW, Constants.NOTIF_IN_GAME,
+            Constants.NOTIF_PROD_READY, Constants.NOTIF_CHAT};
+
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
@@ -56,11 +64,7 @@
      */
     @Test
     public void notificationSwitchesAndLanguageAreStored() {
-        // boxes and keys pair by index: clicking box i must store keys[i] as false.
-        int[] boxes = {R.id.settingsNotifPending, R.id.settingsNotifPendingNew, R.id.settingsNotifInGame,
-                R.id.settingsNotifProdReady, R.id.settingsNotifChat};
-        String[] keys = {Constants.NOTIF_PENDING_GAMES, Constants.NOTIF_PENDING_NEW, Constants.NOTIF_IN_GAME,
-                Constants.NOTIF_PROD_READY, Constants.NOTIF_CHAT};
+        // Clicking box i must store keys[i] as false.
         openSettings();
         for (int i = 0; i < boxes.length; i++) {
             TestApp.click(activity, boxes[i]);
@@ -91,6 +95,49 @@
     }
 
     /**
+     * Job 31: a switch clicked a second time is stored as on again, and the next opening shows
+     * it checked, so turning a notification off is not a one-way step.
+     */
+    @Test
+    public void notificationSwitchesCanBeTurnedBackOn() {
+        openSettings();
+        for (int i = 0; i < boxes.length; i++) {
+            TestApp.click(activity, boxes[i]);
+            TestApp.click(activity, boxes[i]);
+            // Read with default false, so true shows that the second click stored it.
+            assertTrue(keys[i], Preferences.getBooleanUserPreference(app, Constants.PREF_SETTINGS, keys[i], false));
+            assertTrue(keys[i], isChecked(boxes[i]));
+        }
+
+        TestApp.click(activity, R.id.settingsClose);
+        openSettings();
+        // Reopened, the dialog shows every switch on again.
+        for (int box : boxes) {
+            assertTrue(isChecked(box));
+        }
+    }
+
+    /**
+     * Job 31: a language chosen in the dialog is still in force in an activity started
+     * afterwards, both on its main screen and in the dialog opened there.
+     */
+    @Test
+    public void languageIsAppliedAtTheNextStart() {
+        openSettings();
+        select(R.id.settingsLangSpinner, 3);
+        TestApp.click(activity, R.id.settingsClose);
+
+        // The new activity builds its texts from the stored choice, not from the old screens.
+        activity = TestApp.start();
+        TestApp.settle();
+        TextView localTitle = activity.findViewById(R.id.main_local).findViewById(R.id.main_group_title);
+        assertEquals("Lokale Spiele", localTitle.getText().toString());
+        openSettings();
+        assertEquals(3, ((Spinner) TestApp.top(activity).findViewById(R.id.settingsLangSpinner)).getSelectedItemPosition());
+        assertEquals("Einstellungen", ((TextView) TestApp.top(activity).findViewById(R.id.settingsTitle)).getText().toString());
+    }
+
+    /**
      * Job 31, opened from the map screen: the map type reaches the map at once and is stored where
      * the map reads it; the orientation is applied at once and at the next start.
      */
@@ -110,9 +157,7 @@
         // satellite.
         select(R.id.settingsMapSpinner, 2);
         assertEquals(2, Preferences.getIntUserPreference(app, "ui", "map_type", 0));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shownMapType(mapScreen));
 
         select(R.id.settingsScreenSpinner, 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -121,6 +166,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, TestApp.start().getRequestedOrientation());
     }
 
+    /**
+     * Job 31, opened from the main screen: a map type chosen before any game is open is stored
+     * and is the one the map shows when a game is opened on it later.
+     */
+    @Test
+    public void mapTypeChosenOnMainScreenReachesLaterMap() {
+        openSettings();
+        select(R.id.settingsMapSpinner, 2);
+        assertEquals(2, Preferences.getIntUserPreference(app, "ui", "map_type", 0));
+        TestApp.click(activity, R.id.settingsClose);
+        TestApp.settle();
+
+        // The same two-player local game as above, opened only after the dialog is closed.
+        DataManager.getInstance().setupNewLocalGame(new LatLng(0, 0), 2, 60, 1000, 1000);
+        DataManager.getInstance().getActiveGame().setIdentifyIntroRun(true);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_mainFragment_to_mapsFragment);
+        TestApp.settle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shownMapType(currentFragment()));
+    }
+
     Fragment currentFragment() {
         // The nav host's last child fragment, the one added most recently.
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager()
@@ -138,4 +203,15 @@
         ((Spinner) TestApp.top(activity).findViewById(spinnerId)).setSelection(position);
         TestApp.settle();
     }
+
+    boolean isChecked(int box) {
+        return ((CheckBox) TestApp.top(activity).findViewById(box)).isChecked();
+    }
+
+    int shownMapType(Fragment mapScreen) {
+        // Asks the map fragment inside mapScreen for its map and returns the type it shows.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0].getMapType();
+    }
 }
